A goal that may be logged on a day otherwise closed for logging still cannot be used: its icons ignore taps and its value field won't take focus. Rows reused from a blocked goal can also stay half disabled. Every loggable row should be fully usable.

Two gates decide whether a goal row can be used. The day-level one runs first, and the goal's own allowLogActivity then overrides it when non-null. The override is incomplete. For the value 1 it sets only isClickable on imageRound and imageArrow, whereas the day-level enabling branch also sets isEnabled on imageRound. A closed day visibly turns btnUpdate off and fades it to 0.4f, and it probably switches off the input and both icons in the same way. A disabled view swallows taps even when it is clickable, so the icons stay dead.

The text field has a subtler problem. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable back to true does not bring that back. The field then counts as focusable, yet a tap cannot put the cursor in it. Setting isFocusableInTouchMode to true restores both, so it can take the place of the isFocusable line. The cursor needs turning back on as well, since the blocking paths probably hide it.

Take a day with allowLogActivity 0 and a goal with 1. Under the present lines imageArrow ends up clickable but still disabled, and stepsInput has isFocusable true with isFocusableInTouchMode false. With the new lines both icons are enabled and the field accepts a tap. The day-level enabling branch needs the same care because holders are reused. If a holder last served a blocked goal and now serves one whose own flag is null on an open day, nothing in the goal-level gate runs, so a button left at 0.4f stays faded. Resetting the alpha to 1f there, along with touch focus and the cursor, clears that leftover state.

I considered working out one combined permission up front, but that would reshape both gates for a fault that is only a few missing resets. Only the value 1 opens a row at goal level, as before. A test should bind a goal with 1 on a closed day and check isEnabled on both icons and isFocusableInTouchMode on the input, then rebind a blocked holder to a goal with a null flag on an open day and check the button's alpha and the cursor.

@@ -368,7 +368,12 @@
                 holder.binding.btnUpdate.isClickable = false
                 holder.binding.btnUpdate.alpha = 0.4f
             } else if (logs!![logIndex].allowLogActivity != null){
-                holder.binding.stepsInput.isFocusable = true
+                // A reused row may have been blocked for its previous goal, so the faded button,
+                // hidden cursor and lost touch focus are reset too. isFocusable = true alone would
+                // not bring touch focus back; isFocusableInTouchMode restores both.
+                holder.binding.btnUpdate.alpha = 1f
+                holder.binding.stepsInput.isFocusableInTouchMode = true
+                holder.binding.stepsInput.isCursorVisible = true
                 holder.binding.stepsInput.isEnabled = true
                 holder.binding.imageRound.isClickable = true
                 holder.binding.imageRound.isEnabled = true
@@ -590,10 +595,16 @@
             goal?.activity?.allowLogActivity?.let {
                 // Only the exact value 1 enables the row; any other non-null value disables it.
                 if(goal.activity?.allowLogActivity == 1){
-                    holder.binding.stepsInput.isFocusable = true
+                    // The day-level gate may have just disabled this row, so everything it turns
+                    // off is turned back on here, including touch focus, the cursor and the
+                    // enabled state of both icons.
+                    holder.binding.stepsInput.isFocusableInTouchMode = true
                     holder.binding.stepsInput.isEnabled = true
+                    holder.binding.stepsInput.isCursorVisible = true
                     holder.binding.imageRound.isClickable = true
+                    holder.binding.imageRound.isEnabled = true
                     holder.binding.imageArrow.isClickable = true
+                    holder.binding.imageArrow.isEnabled = true
                     holder.binding.btnUpdate.isClickable = true
                     holder.binding.subheading1.isClickable = true
                     holder.binding.subheading1.isEnabled = true
